The SD card storage check in the download helper exists three times: once in startDownload and once in each of the two dialog handlers. The copies have already drifted apart. When the service is not connected, startDownload does nothing at all. The handlers behave differently: they still rewrite the stored download storage setting to the SD card, or show space and insert-card dialogs, for a request that is never forwarded. The storage selection should live in one place. Repeating a request from a dialog should behave exactly like the SD card branch of startDownload. That includes doing nothing while the service is disconnected. Messages, thresholds and the dialog flow otherwise stay the same.

Today startDownload holds the whole storage decision inline. It checks the network. If the service is connected, it possibly sets the no-sign-in time, then branches on the storage setting. A setting of "0" measures storage root 0 with StatFs. Any other setting goes to the SD card, which is measured only when the mount status is 2; otherwise an insert-card prompt is shown. Each measured branch compares free space against totalSize minus downloadedSize with a strict greater-than. When there is room, it records "download_storage" and forwards. When there is not, it formats a megabyte shortfall into a dialog.

The two handlers, storageHandler and storageRetryHandler, repeat the SD card half of that logic. Apart from their comments, they are the same as each other. They also differ from startDownload in one way that matters. They call MediaHubUtils.updateSetting with "download_storage" set to "1" first, and only then check downloadService for null before forwarding. So with the service disconnected, confirming the dialog still rewrites the stored storage choice to the SD card even though nothing starts. If the card is full or missing, they still pop up another dialog for a request that cannot go anywhere. startDownload drops the whole request silently in that state, because its entire storage block sits inside the null check.

That is the real cost of the copies. Three places have to agree on the free-space formula, the strict comparison, the megabyte divisor, the message resources and which handler the insert-card prompt points to. One of them already disagrees about when the setting may be written. Any future change to the threshold or the messages would have to be made three times.

My plan is to pull the storage decision into a small set of private methods that all three paths share. getFreeSpace takes a storage root and returns the long product of available blocks and block size. The cast comment moves with it, because the overflow reasoning still applies there. hasRoomFor holds the strict comparison against the bytes still to fetch. formatShortfall builds the message from a resource id and the free space. forwardToStorage writes "download_storage" and then calls the service. startOnInternalStorage and startOnSdCard are the two branches of today's if/else. A single retryOnSdCard method is what the dialogs trigger. It checks downloadService for null and then runs startOnSdCard with currentInfo and autoStart.

The code suggests two other ways to do this. I considered only collapsing the two handlers into one and leaving startDownload alone. That would still leave two copies of the SD check, and it would not fix the ordering problem in the handlers. I also considered moving the null check inside forwardToStorage, so the setting would be skipped but the dialogs would still appear. That keeps the handlers diverging from startDownload, which shows no dialog at all while disconnected. Putting the null check in front of the whole SD path, as startDownload already does, is the only option that makes all three paths behave the same.

startDownload keeps its outer structure. The network test, the null check and the sign-in update stay where they are, in that order. The setNoSignInTime call therefore still runs before any storage check, even when the download is then refused. Only the body after it changes. It now calls startOnInternalStorage when the setting equals "0", and startOnSdCard otherwise. The old code had two else branches, one for mount status 2 and one for everything else. Both are now inside startOnSdCard, so from the outside it is one else. The comment above the storage-setting test is reworded to say the SD card path is shared with the dialog handlers.

The internal branch passes this.storageHandler to the not-enough-space dialog, exactly as before. The SD branch passes null to the unable-to-download message and storageRetryHandler to the insert-card prompt, exactly as both the old startDownload and the old handlers did. The storage setting values written are still the literal strings "0" and "1". The setting format a later read depends on does not change.

The handlers stay public final Handler fields with the same names, because other code may post to them or pass them around. They become two instances of one private inner Handler subclass. Its handleMessage still acts only on what == 1 and ignores every other code. Having two instances keeps the fields distinct objects, as they are today. The storageRetryHandler doc comment said it "follows the same steps as storageHandler" and that its prompt names itself again. That is now true by construction, so I rewrite the comment to say that both fields share the retry path. The insert-card prompt still names storageRetryHandler, so the prompt keeps returning after each confirmation while the status is not 2.

Take a worked example on internal storage: totalSize 734,003,200, downloadedSize 104,857,600 and 524,288,000 bytes free. The bytes still to fetch are 629,145,600, so hasRoomFor returns false. formatShortfall computes 734,003,200 − 104,857,600 − 524,288,000 = 104,857,600, then divides by 1,048,576.0, giving 100.0. The not_enough_space text is formatted with 100.0, the same value the inline code produced. The old code passed a primitive double in startDownload and Double.valueOf in the handlers. Passing d to String.format autoboxes it, so the formatted text is identical.

Now a second example. The user confirms that dialog after the service has disconnected, with the SD card mounted. Under the present lines, storageHandler measures the card. If there is room, it writes "download_storage" = "1" and then skips the service call, leaving the stored choice pointing at the card for a download that never started. If there is no room, it shows the unable-to-download message. Under the new lines, retryOnSdCard sees downloadService as null and returns. No setting is written and no dialog appears, which is what startDownload does in the same state. This is the one caller-visible difference, and the task names it.

Edge cases. currentInfo can only be null if a handler receives message 1 before any startDownload. The storage dialogs are only ever shown from startDownload or from the handlers themselves, after currentInfo is set, so that ordering should not occur. I do not add a guard for it, because that would be a separate concern. The retry path still does not recheck the network and does not repeat setNoSignInTime, just as the old handlers did not. I leave both alone, because changing them is outside what the task asks for. The RemoteException handling stays as a printStackTrace in the same places. The helpers declare throws RemoteException and let the existing try/catch in startDownload or the new one in retryOnSdCard deal with it.

Nothing outside this class has to change. startDownload, the two handler fields and their types keep their signatures. The StatFs import is still used by getFreeSpace, and the Handler and Message imports are still used by the inner class. The move does not break the callers that create the helper and then call startDownload with a new DownloadInfo, such as the TV store episode screen.

A test should pin a few things. The shortfall text should be the same for both storage roots at the boundary: free space exactly equal to the remaining bytes still counts as too little. A handler receiving message 1 with the service disconnected should neither write the storage setting nor show a dialog. A handler receiving any code other than 1 should do nothing. With the card unmounted, the insert-card prompt should carry storageRetryHandler both when it comes from startDownload and when it comes from a retry.

@@ -170,53 +170,12 @@
                         // download is then refused for lack of space.
                         Main.getContentApi(appContext).setNoSignInTime(20);
                     }                	
-                	StatFs statFs;
-                    long freeSpace;
                     // A storage setting of "0" checks storage root 0; any other value goes to the
-                    // SD card branches below.
+                    // SD card path, which the dialog handlers share.
                     if (MediaHubUtils.getStorageSetting(info.context).equals("0")) {
-                        statFs = new StatFs(MediaHubUtils.getStorageRoot(0));
-                        // The cast makes the multiplication long: 1,000,000 available blocks of
-                        // 4096 bytes is 4,096,000,000 bytes, which would overflow an int.
-                        freeSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                        // The right side is the number of bytes still to fetch. The test is
-                        // strict, so free space exactly equal to that amount counts as too little.
-                        if (freeSpace > (info.totalSize - info.downloadedSize)) {
-                        	// Records which storage was used before handing the request to the
-                        	// service.
-                        	MediaHubUtils.updateSetting(info.context, "download_storage", "0");
-                        	downloadService.startDownload(info, startNext);
-                        } else {
-                            // Shortfall in megabytes for the message: 734,003,200 total minus
-                            // 104,857,600 already downloaded minus 524,288,000 free is
-                            // 104,857,600, and dividing by 1,048,576 gives 100.0.
-                            double d = (info.totalSize - info.downloadedSize - freeSpace) / 1048576.0;
-                            String msg = info.context.getText(R.string.not_enough_space).toString();
-                            msg = String.format(msg, d);
-                            // Confirming this dialog reaches storageHandler, which tries the SD
-                            // card instead.
-                            CommonDialog.showCancelableMessage(info.context, info.context.getText(R.string.app_name), msg, this.storageHandler);
-                        }
-
-                    } else if (MediaHubUtils.getSdCardMountStatus() == 2) {
-                        statFs = new StatFs(MediaHubUtils.getStorageRoot(1));
-                        freeSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                        if (freeSpace > (info.totalSize - info.downloadedSize)) {
-                        	MediaHubUtils.updateSetting(info.context, "download_storage", "1");
-                        	downloadService.startDownload(info, startNext);
-                        } else {
-                            double d = (info.totalSize - info.downloadedSize - freeSpace) / 1048576.0;
-                            String msg = info.context.getText(R.string.unable_to_download).toString();
-                            msg = String.format(msg, d);
-                            // No handler is given, so after this message the request is not
-                            // retried.
-                            CommonDialog.showMessageOk(info.context, info.context.getText(R.string.app_name), msg, null);
-                        }
+                        startOnInternalStorage(info, startNext);
                     } else {
-                        String msg = info.context.getText(R.string.insert_sd_card).toString();
-                        // On confirmation, storageRetryHandler runs the SD card check again and
-                        // shows this prompt once more if the status is still not 2.
-                        CommonDialog.showCancelableMessage(info.context, info.context.getText(R.string.app_name), msg, this.storageRetryHandler);
+                        startOnSdCard(info, startNext);
                     }                                      	
                 }
             } catch (RemoteException e) {
@@ -224,6 +183,87 @@
             }
         } else {
             CommonDialog.showToast( info.context, info.context.getText(R.string.download_wifi_4g_disconnected), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static long getFreeSpace(int storageRoot) {
+        StatFs statFs = new StatFs(MediaHubUtils.getStorageRoot(storageRoot));
+        // The cast makes the multiplication long: 1,000,000 available blocks of 4096 bytes is
+        // 4,096,000,000 bytes, which would overflow an int.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * The right side is the number of bytes still to fetch. The test is strict, so free space
+     * exactly equal to that amount counts as too little.
+     */
+    private static boolean hasRoomFor(DownloadInfo info, long freeSpace) {
+        return freeSpace > (info.totalSize - info.downloadedSize);
+    }
+
+    /**
+     * Shortfall in megabytes for the messages: 734,003,200 total minus 104,857,600 already
+     * downloaded minus 524,288,000 free is 104,857,600, and dividing by 1,048,576 gives 100.0.
+     */
+    private static String formatShortfall(DownloadInfo info, int messageId, long freeSpace) {
+        double d = (info.totalSize - info.downloadedSize - freeSpace) / 1048576.0;
+        String msg = info.context.getText(messageId).toString();
+        return String.format(msg, d);
+    }
+
+    /**
+     * Records which storage was used before handing the request to the service. Callers have
+     * already checked that the service is connected.
+     */
+    private static void forwardToStorage(DownloadInfo info, boolean startNext, String storage) throws RemoteException {
+        MediaHubUtils.updateSetting(info.context, "download_storage", storage);
+        downloadService.startDownload(info, startNext);
+    }
+
+    private void startOnInternalStorage(DownloadInfo info, boolean startNext) throws RemoteException {
+        long freeSpace = getFreeSpace(0);
+        if (hasRoomFor(info, freeSpace)) {
+            forwardToStorage(info, startNext, "0");
+        } else {
+            String msg = formatShortfall(info, R.string.not_enough_space, freeSpace);
+            // Confirming this dialog reaches storageHandler, which tries the SD card instead.
+            CommonDialog.showCancelableMessage(info.context, info.context.getText(R.string.app_name), msg, this.storageHandler);
+        }
+    }
+
+    /**
+     * The only SD card path; startDownload and both dialog handlers go through it.
+     */
+    private void startOnSdCard(DownloadInfo info, boolean startNext) throws RemoteException {
+        if (MediaHubUtils.getSdCardMountStatus() == 2) {
+            long freeSpace = getFreeSpace(1);
+            if (hasRoomFor(info, freeSpace)) {
+                forwardToStorage(info, startNext, "1");
+            } else {
+                String msg = formatShortfall(info, R.string.unable_to_download, freeSpace);
+                // No handler is given, so after this message the request is not retried.
+                CommonDialog.showMessageOk(info.context, info.context.getText(R.string.app_name), msg, null);
+            }
+        } else {
+            String msg = info.context.getText(R.string.insert_sd_card).toString();
+            // On confirmation, storageRetryHandler runs the SD card check again and shows this
+            // prompt once more if the status is still not 2.
+            CommonDialog.showCancelableMessage(info.context, info.context.getText(R.string.app_name), msg, this.storageRetryHandler);
+        }
+    }
+
+    /**
+     * Repeats currentInfo with autoStart, as left by the last startDownload, on the SD card. Like
+     * startDownload, it does nothing while the service is not connected: no dialog is shown and
+     * the storage setting is not written.
+     */
+    private void retryOnSdCard() {
+        try {
+            if (downloadService != null) {
+                startOnSdCard(currentInfo, autoStart);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,78 +388,30 @@
         }
     }
 
-    // Retries the pending download on the SD card once a storage dialog is confirmed
-    public final Handler storageHandler = new Handler() {
-        // Only message code 1 acts, and any other code is ignored. The request repeated is
-        // currentInfo with autoStart, as left by the last startDownload.
+    /**
+     * Answers a storage dialog. Only message code 1 acts, and any other code is ignored.
+     */
+    private class SdCardRetryHandler extends Handler {
+        @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-
-                    // Uses the same free-space test and megabyte shortfall as startDownload,
-                    // always against the SD card root.
-                    if (MediaHubUtils.getSdCardMountStatus() == 2) {
-                        StatFs fs = new StatFs(MediaHubUtils.getStorageRoot(1));
-                        long l = (long) fs.getAvailableBlocks() * fs.getBlockSize();
-                        if (l > (currentInfo.totalSize - currentInfo.downloadedSize)) {
-                            try {
-                                MediaHubUtils.updateSetting(currentInfo.context, "download_storage", "1");
-                                if (downloadService != null) downloadService.startDownload(currentInfo, autoStart);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            double d = ( currentInfo.totalSize - currentInfo.downloadedSize - l ) / 1048576.0;
-                            String msg = currentInfo.context.getText(R.string.unable_to_download).toString();
-                            msg = String.format(msg, Double.valueOf(d));
-                            CommonDialog.showMessageOk(currentInfo.context, currentInfo.context.getText(R.string.app_name), msg, null);
-                        }
-                    } else {
-                        String msg = currentInfo.context.getText(R.string.insert_sd_card).toString();
-                        CommonDialog.showCancelableMessage(currentInfo.context, currentInfo.context.getText(R.string.app_name), msg, storageRetryHandler);
-                    }
+                    retryOnSdCard();
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    /**
-     * Follows the same steps as storageHandler. Its insert-card prompt names this handler again,
+    }
+
+    // Retries the pending download on the SD card once a storage dialog is confirmed
+    public final Handler storageHandler = new SdCardRetryHandler();
+
+    /**
+     * Shares the retry path with storageHandler. The insert-card prompt names this handler again,
      * so the prompt comes back after each confirmation while the status is not 2.
      */
-    public final Handler storageRetryHandler = new Handler() {
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-
-                    if (MediaHubUtils.getSdCardMountStatus() == 2) {
-                        StatFs fs = new StatFs(MediaHubUtils.getStorageRoot(1));
-                        long l = (long) fs.getAvailableBlocks() * fs.getBlockSize();
-                        if (l > (currentInfo.totalSize - currentInfo.downloadedSize)) {
-                            try {
-                                MediaHubUtils.updateSetting(currentInfo.context, "download_storage", "1");
-                                if (downloadService != null) downloadService.startDownload(currentInfo, autoStart);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            double d = ( currentInfo.totalSize - currentInfo.downloadedSize - l ) / 1048576.0;
-                            String msg = currentInfo.context.getText(R.string.unable_to_download).toString();
-                            msg = String.format(msg, Double.valueOf(d));
-                            CommonDialog.showMessageOk(currentInfo.context, currentInfo.context.getText(R.string.app_name), msg, null);
-                        }
-                    } else {
-                        String msg = currentInfo.context.getText(R.string.insert_sd_card).toString();
-                        CommonDialog.showCancelableMessage(currentInfo.context, currentInfo.context.getText(R.string.app_name), msg, storageRetryHandler);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    public final Handler storageRetryHandler = new SdCardRetryHandler();
 
     /**
      * Unbinds and then sends the DISCONNECTED broadcast itself, because onServiceDisconnected is
